When a token load ends in the offline error, or in any other failure, the repository offers no way to try that same request again. A caller has to remember which username it last asked for and push it again by hand. Nobody can tell whether the current result comes from a first try or from a repeat. The repository should be able to repeat its latest request on demand and report when there is nothing worth repeating. It should also say how many tries the current request has had, so screens can show retry progress or stop after a few attempts.

Today the repository has one way into the request chain: requestToken wraps the username in a TokenRequest and sets it on tokenRequests. The switchMap in the constructor then calls fetchToken for that request. When the device is offline, fetchToken posts an error resource carrying the network error title and description ids and makes no call. When it is online, it sets a loading state and enqueues the call. In both cases the resulting LiveData belongs to that one request. Nothing in the class lets the same request run a second time.

This leaves a gap that callers have to fill themselves. The view models ask for tokens by entry id, for example requestToken(entryId), and the test asks for "0_live". After an offline error, a "try again" button in one of those screens would have to keep that entry id around on its own and call requestToken with it again. The repository already holds the latest request in tokenRequests, so it is the natural place to repeat it. There is also no way to know whether a result belongs to a first attempt or a repeat, which a screen needs before it can show "retrying" or give up after a few tries.

I add a retry operation that reads the latest request from tokenRequests.getValue() and sets a fresh TokenRequest for the same username. It has to be a new object, not the old one set again. Setting the same value again would still reach switchMap, but a new object that carries an attempt number is clearer, and fetchToken builds a new MutableLiveData for it in any case. switchMap then swaps to that LiveData, so tokenResult observers see the new loading state and then the new outcome, or the offline error once more. The comment in the constructor about switchMap keeping only the latest request stays true, and I extend it to say that a retry counts as the latest request.

I considered keeping a separate field with the last username instead of reading tokenRequests. That would duplicate state already held by the LiveData, and the two could drift apart. Reading getValue() keeps one source of truth. I also considered having retry call requestToken(last.username). That would reset the attempt count, though, and the count is the second half of the feature.

For the count, TokenRequest gains an attempt field. The existing one-argument constructor stays and delegates with attempt 1, so anything in the package that builds a TokenRequest from a username still compiles and means a first try. A new two-argument constructor takes the attempt explicitly, and retry passes last.attempt + 1. A new public method reports the attempt of the latest request, or 0 when no request has been made yet, so callers can tell "never asked" apart from "asked once".

Retry needs clear edge cases. If there is no earlier request, getValue() returns null and there is nothing to repeat. If the latest request had an empty or null username, fetchToken would only return EmptyLiveData.empty() and make no call, so repeating it is pointless. In both cases retry returns false and leaves tokenRequests untouched, and the attempt count does not move. Otherwise it returns true. Returning a boolean instead of throwing suits a button handler that may be pressed before any load has happened.

Threading matches requestToken. setValue must run on the main thread, so retry has to be called there too, and I widen that comment to cover both methods. getValue() is safe from any thread, but reading and then setting from different threads would race, so the same main-thread rule keeps the read and the write consistent.

Here is an example under the present lines. requestToken("0_live") while offline leaves tokenResult holding the error resource built from R.string.empty_string and the network error ids. The only way to try again is to call requestToken("0_live") once more, and that request cannot be told apart from the first. Under the new lines, the first call produces a request with attempt 1. Once the network is back, retry sets TokenRequest("0_live", 2). fetchToken passes the isNetworkAvailable check, sets Resource.loading(null) and enqueues getToken with the stored identity token and "0_live". retry returns true, and the attempt count reads 2.

A second example: requestToken("") followed by retry. The first call sets a request with an empty username, and tokenResult switches to the empty LiveData. retry sees TextUtils.isEmpty on that username, returns false and sets nothing, so the attempt count stays 1. Calling retry on a fresh repository returns false, and the count is 0.

Besides the new methods and the TokenRequest change, the header comment should mention the retry and the attempt count, and the offline branch's comment should point out that the request can now be repeated once the network is back. cacheToken and getCachedToken are unaffected and keep working apart from the chain.

A test in the style of the existing one should request "0_live", retry, and await tokenResult again. It should check that retry returned true and the count is 2. It should also cover retry with no prior request returning false with a count of 0, and retry after an empty username returning false without changing the count. Existing uses keep working: requestToken still makes one request with attempt 1, and tokenResult behaves as before for callers that never retry.

@@ -2,7 +2,9 @@
  * Loads a token for a username through a request-driven LiveData chain and separately keeps one
  * cached token in memory. requestToken pushes a request, and the switchMap calls fetchToken for
  * it, which yields an empty LiveData, a loading state followed by the call's result, or a network
- * error. cacheToken and getCachedToken work apart from that chain.
+ * error. retryToken pushes the latest request again with its attempt count raised by one, and
+ * getTokenAttempt reports the attempt of the latest request. cacheToken and getCachedToken work
+ * apart from that chain.
  */
 package unnamed;
 
@@ -31,8 +33,16 @@
 
         final String username;
 
+        // 1 for a request made through requestToken, one more for each retry of it.
+        final int attempt;
+
         TokenRequest(String username) {
+            this(username, 1);
+        }
+
+        TokenRequest(String username, int attempt) {
             this.username = username;
+            this.attempt = attempt;
         }
     }
 
@@ -44,14 +54,37 @@
 
     public TokenRepository(TokenDataSource dataSource) {
         // switchMap keeps only the LiveData of the latest request, so tokenResult observers see
-        // results for that request alone.
+        // results for that request alone. A retry counts as the latest request.
         tokenResult = Transformations.switchMap(tokenRequests, request -> fetchToken(dataSource, request));
     }
 
     public void requestToken(String username) {
         TokenRequest request = new TokenRepository.TokenRequest(username);
-        // setValue must run on the main thread, so requestToken has to be called there.
+        // setValue must run on the main thread, so requestToken and retryToken have to be called there.
         tokenRequests.setValue(request);
+    }
+
+    /**
+     * Repeats the latest token request, for example after a network error. Returns false and
+     * changes nothing when no request was made yet or the latest one had an empty username,
+     * since such a request makes no network call.
+     */
+    public boolean retryToken() {
+        TokenRequest last = tokenRequests.getValue();
+        if (last == null || TextUtils.isEmpty(last.username))
+            return false;
+        // A new request makes switchMap call fetchToken again, which starts a new call.
+        tokenRequests.setValue(new TokenRepository.TokenRequest(last.username, last.attempt + 1));
+        return true;
+    }
+
+    /**
+     * Returns the attempt of the latest request: 1 for a first try, more after retries, and 0
+     * when no request was made yet.
+     */
+    public int getTokenAttempt() {
+        TokenRequest last = tokenRequests.getValue();
+        return last == null ? 0 : last.attempt;
     }
 
     private static LiveData<Resource<TokenResponse>> fetchToken(TokenDataSource dataSource, TokenRequest request) {
@@ -71,7 +104,8 @@
                 apiClient.tokenService.getToken(identityToken, username).enqueue(new TokenDelivery(apiClient, callback));
             } else {
                 // When offline no call is made; an error carrying the empty_string message and the
-                // network error title and description ids is posted instead.
+                // network error title and description ids is posted instead. retryToken can repeat
+                // the request once the network is back.
                 liveData.postValue(Resource.error(dataSource.context.getString(R.string.empty_string),
                         new TokenResponse(R.string.network_error_title, R.string.network_error_description)));
             }
